A single bad step can currently stop far more than its own story. An unknown step type disables the story and logs an error, but a step that is not an object, or that has a known type and an unreadable field, throws out of story parsing altogether. So does a steps value that is null or not a list.

Contain these failures. A malformed step or steps value should disable only its own story, with an error saying which step was at fault and why. Null steps should count as absent. Unknown types keep their present message, and valid stories load as before.

The deserializer already has a policy for a step it cannot run: log an error, set enabled to false, leave the step out and carry on with the rest. The KDoc on enabled states it broadly, saying the flag goes false when a step cannot be built. The code honours that for one cause only, which is parseStep returning null. Every other way a step can fail to be built leaves the function as an exception.

There are several such ways. The loop calls element.asJsonObject before anything else, and Gson throws IllegalStateException if the element is a string, a number or JSON null. Inside parseStep, stringOrNull ends in asString, which throws when type or status is an object. Then context.deserialize throws JsonSyntaxException when a field holds text where the step class wants a number. Nothing in the loop or in parseStep catches any of these.

The steps key has its own version of the problem. getAsJsonArray is a plain cast inside Gson, so a missing key gives null and the safe call skips the loop, but an explicit JSON null is a JsonNull object and the cast fails with ClassCastException. An object or a string under steps fails the same way. That is at odds with stringOrNull, where missing and JSON null mean the same thing.

The cost goes beyond the one story. The rules engine configuration holds a list of StoryModel, so an exception from one element most likely aborts the parse of the whole list. One mistyped field then takes every healthy story with it, while a wholly unknown type costs only its own story. The milder mistake has the harsher result, which is the wrong way round.

So I want every failure while reading steps to end in the outcome that unknown types already have. The simplest approach would be to wrap the body of the loop in a try and return null from parseStep for everything. I reject that because null is reported as an unknown step type, and that text would be false and misleading for a known type with a bad field. Whoever maintains the configuration would go looking for a spelling mistake that is not there.

Instead parseStep returns a small sealed result with three cases: a built step, an unknown type carrying the type text, and a malformed step carrying a reason. The loop moves into parseSteps, which turns each case into either an added step or a call to disableStory. That helper holds the log call and the flag together, so no failure can be logged without also disabling the story.

The unknown type message must come out exactly as it does today, since someone may search logs for it. disableStory appends the sentence "Story is disabled." to the problem it receives, so a step of type "foo" in story A still gives "Unknown step type 'foo' in story A. Story is disabled." A missing type still prints as 'null', because the type text is passed on as a nullable string.

Take story A with steps holding the bare string "x" followed by a valid step. Under the present lines the first element throws IllegalStateException at asJsonObject, the second is never looked at, and no model is returned. Under the new lines the first gives "Malformed step 1 in story A (not a JSON object). Story is disabled.", the second is still parsed and added, and the model comes back with enabled false and one step.

Now take "steps": null in an otherwise good story. Today that is a ClassCastException. Afterwards parseSteps returns an empty list and leaves enabled alone, just as for a missing key. With "steps": {} the value is present but wrong, so I do not treat it as absent: the story is disabled, the message says the steps are not an array, and the list is empty.

The width of the catch deserves thought. JsonParseException would cover Gson's own field errors, but asString on an object throws UnsupportedOperationException, and a step class with a custom adapter can let an IllegalStateException or NumberFormatException through unwrapped. The set of step classes will probably keep growing, so listing exception types would leave holes. I catch RuntimeException around building one step and nothing wider, so an Error still gets out.

Checking up front that type and status are primitives would be tidier in appearance, but it would change what is accepted. Gson's asString also reads an array with a single element, so such a type resolves today. Leaving stringOrNull alone and catching what it throws keeps that input working. The status check also stays ahead of the type lookup, so a skipped step with a broken type still becomes a SkippedStep and does not disable its story.

Order in deserialize matters too. The steps have to be read after enabled has been taken from the JSON, otherwise "enabled": true would switch a broken story back on, and after name, because the messages use it. Assigning steps at the end, where the loop already stands, satisfies both, and I note the reason there so nobody moves it casually.

Two smaller points follow. The malformed message gives the step's position counted from one in the JSON array, because model.steps leaves failed steps out and its indexes shift; the KDoc there should say so. Also, an adapter that returns null for a known type is reported today as an unknown type. It becomes a malformed step instead, which still disables the story but gives an accurate reason. I leave name and repeatAfter as they are: if either is an object, stringOrNull still throws to the caller, and the comment on it should make that difference plain.

Tests should pin down each route: a non-object step, a type that is an object, a known type with an unreadable field, and steps as null, as an object and missing. Each failing case should check that enabled is false even when the JSON says true, and that later valid steps are kept in order. A skipped step with a broken type should leave the story enabled. The most valuable test parses a configuration with one broken and one healthy story and finds the healthy one intact.

@@ -2,8 +2,9 @@
  * Reads one story from JSON through its own deserializer, which Gson uses wherever a StoryModel is
  * deserialized. The deserializer fills the simple fields by hand and turns repeatAfter from text
  * into milliseconds through parseDuration. It builds each step by looking up its type in
- * STEP_CLASSES and handing the object back to Gson's context for that class. An unknown step type
- * disables the story, while a bad duration only leaves repeatAfter null.
+ * STEP_CLASSES and handing the object back to Gson's context for that class. An unknown step type,
+ * a malformed step or a steps value that is not an array disables the story without throwing,
+ * while a bad duration only leaves repeatAfter null.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.model.story
 
@@ -42,6 +43,9 @@
  *
  * Each step is an object whose "type" names its step class (the names in RulesEngineConstants);
  * a step whose "status" is "skipped" becomes a SkippedStep.
+ *
+ * A step that cannot be built disables its own story and is logged; it does not stop the stories
+ * around it from loading.
  */
 @JsonAdapter(StoryModel.Deserializer::class)
 internal class StoryModel {
@@ -53,7 +57,7 @@
 
     /**
      * Defaults to true when the key is missing or null; the deserializer also sets it to false
-     * when a step cannot be built.
+     * when a step cannot be built or steps is not an array, even if the JSON says true.
      */
     var enabled: Boolean = true
 
@@ -69,7 +73,8 @@
 
     /**
      * Holds the buildable steps in JSON order. A step that could not be built is left out, not
-     * kept as a gap, so in a disabled story the positions shift.
+     * kept as a gap, so in a disabled story the positions shift. The log messages count positions
+     * in the JSON array instead. Empty when the key is missing, JSON null or not an array.
      */
     var steps: List<BaseStep> = emptyList()
 
@@ -88,37 +93,72 @@
             // Runs after name is set, so the warning in parseRepeatAfter can name the story.
             model.repeatAfter = jsonObject.stringOrNull("repeatAfter")?.let { parseRepeatAfter(model, it) }
 
+            // Must come last: the messages need the name, and a story disabled here must not be
+            // enabled again by its enabled key.
+            model.steps = parseSteps(model, jsonObject.get("steps"), context)
+            return model
+        }
+
+        // Returns the steps that could be built and disables the model if anything in the list
+        // could not be read.
+        private fun parseSteps(model: StoryModel, json: JsonElement?, context: JsonDeserializationContext): List<BaseStep> {
             val steps = ArrayList<BaseStep>()
-            // A missing steps key skips the loop and leaves an empty list.
-            jsonObject.getAsJsonArray("steps")?.forEach { element ->
-                val step = parseStep(element.asJsonObject, context)
-                if (step == null) {
-                    // A story with a step it cannot run must not run at all.
-                    Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.RULES_ENGINE,
-                        "Unknown step type '${element.asJsonObject.stringOrNull(TYPE_KEY)}' in story ${model.name}. Story is disabled.")
-                    // Later steps are still parsed, so every unknown type in the story gets its
-                    // own log line.
-                    model.enabled = false
-                } else {
-                    steps.add(step)
+            // A missing steps key and JSON null both leave an empty list.
+            if (json == null || json.isJsonNull) {
+                return steps
+            }
+            if (!json.isJsonArray) {
+                disableStory(model, "The steps in story ${model.name} are not a JSON array.")
+                return steps
+            }
+            // A failed step does not end the loop, so every bad step in the story gets its own
+            // log line.
+            json.asJsonArray.forEachIndexed { index, element ->
+                val result = parseStep(element, context)
+                when (result) {
+                    is StepResult.Built -> steps.add(result.step)
+                    is StepResult.UnknownType -> disableStory(model,
+                        "Unknown step type '${result.type}' in story ${model.name}.")
+                    is StepResult.Malformed -> disableStory(model,
+                        "Malformed step ${index + 1} in story ${model.name} (${result.reason}).")
                 }
             }
-            // Assigned once after the loop, from a list that only this model holds.
-            model.steps = steps
-            return model
-        }
-
-        private fun parseStep(jsonObject: JsonObject, context: JsonDeserializationContext): BaseStep? {
-            // The skipped status is checked before the type, so a skipped step with an unknown or
-            // missing type still parses and does not disable the story.
+            return steps
+        }
+
+        // A story with a step it cannot run must not run at all.
+        private fun disableStory(model: StoryModel, problem: String) {
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.RULES_ENGINE,
+                "$problem Story is disabled.")
+            model.enabled = false
+        }
+
+        private fun parseStep(element: JsonElement, context: JsonDeserializationContext): StepResult {
+            if (!element.isJsonObject) {
+                return StepResult.Malformed("not a JSON object")
+            }
+            // Step classes may bring their own adapters, which can throw more than Gson's
+            // JsonParseException, so any RuntimeException counts as a malformed step.
+            return try {
+                buildStep(element.asJsonObject, context)
+            } catch (e: RuntimeException) {
+                StepResult.Malformed(e.toString())
+            }
+        }
+
+        private fun buildStep(jsonObject: JsonObject, context: JsonDeserializationContext): StepResult {
+            // The skipped status is checked before the type, so a skipped step with an unknown,
+            // malformed or missing type still parses and does not disable the story.
             if (jsonObject.stringOrNull(STATUS_KEY) == RulesEngineConstants.STATUS_SKIPPED) {
-                return SkippedStep()
-            }
-            // A missing type gives a null key, which the map never holds, so it returns null just
-            // as an unknown type does.
-            val stepClass = STEP_CLASSES[jsonObject.stringOrNull(TYPE_KEY)] ?: return null
+                return StepResult.Built(SkippedStep())
+            }
+            // A missing type gives a null key, which the map never holds, so it counts as an
+            // unknown type.
+            val type = jsonObject.stringOrNull(TYPE_KEY)
+            val stepClass = STEP_CLASSES[type] ?: return StepResult.UnknownType(type)
             // Going through context lets Gson apply its own rules and adapters for the step class.
-            return context.deserialize(jsonObject, stepClass)
+            val step: BaseStep? = context.deserialize(jsonObject, stepClass)
+            return if (step == null) StepResult.Malformed("no step for type '$type'") else StepResult.Built(step)
         }
 
         private fun parseRepeatAfter(model: StoryModel, value: String): Long? {
@@ -134,9 +174,24 @@
         }
 
         // A missing key and JSON null both give null; a number comes back as its text, so 5 gives
-        // "5".
+        // "5". An object throws: parseStep catches that for the keys of a step, while for the
+        // story's own keys it passes up to the caller.
         private fun JsonObject.stringOrNull(key: String): String? =
             get(key)?.takeUnless { it.isJsonNull }?.asString
+
+        /**
+         * What became of one element of the steps array.
+         */
+        private sealed class StepResult {
+            class Built(val step: BaseStep) : StepResult()
+
+            /**
+             * The type is null when the step has none.
+             */
+            class UnknownType(val type: String?) : StepResult()
+
+            class Malformed(val reason: String) : StepResult()
+        }
     }
 
     private companion object {
